The push screen decides how the master switch looks (the divider, the today-weather row, the time row and the switch icon) in three places: on startup and in both toggle replies. Each copy has to be kept in step by hand. I want one shared way to draw that state, with no change in behaviour.

Right now onCreate has an if/else on temp==1. It sets line_textview, llt_today_weather and llt_warninfo to GONE and shows qj_5_switch_off, or else makes all three VISIBLE and shows qj_5_switch_on. Both success branches of the iv_switch request repeat the same four calls, one with GONE and switch_off and one with VISIBLE and switch_on. If a row is added under the master switch later, or the icons change, all three copies have to change together. Missing one would make the screen look different after a toggle than after a restart.

I'll add a private method that takes a boolean for "pushes on". It sets one visibility value on all three views and picks the matching icon. onCreate calls it with temp!=1 and each callback calls it with a literal true or false. I'm passing the state in rather than reading temp inside the method, because the callbacks change the views before they assign temp. With an explicit argument those callbacks keep their current order, with the view update before the field change and commit, and nothing moves relative to the persisted value. A single visibility variable shared by the three views also makes it impossible for them to drift apart.

Edge cases come from the stored value. onCreate treats only 1 as off, and any other value, including unexpected ones, falls into the on branch. Passing temp!=1 keeps that exactly. A stored 1 gives showPushSwitch(false), so the three rows are GONE with the off icon, as today. A stored 0 or a stray 5 gives true, so the rows are VISIBLE with the on icon, again as today. The comment saying that with pushes off only the master switch remains moves onto the method. The call in onCreate still comes after initView, so the views are bound when it runs.

A test should check that reopening the screen with temp 1 stored hides the today-weather and time rows. With temp 0 stored they should be visible, and the switch image should match in both cases.

@@ -77,19 +77,8 @@
 		// tv_pushTime. It must also run before the visibility code below, which needs the bound
 		// views.
 		initView();
-		// With pushes off, the divider, the today-weather row and the time row are hidden, leaving
-		// only the master switch.
-		if(temp==1){
-			line_textview.setVisibility(View.GONE);
-			llt_today_weather.setVisibility(View.GONE);
-			llt_warninfo.setVisibility(View.GONE);
-			iv_switch.setImageResource(R.drawable.qj_5_switch_off);	
-		}else{
-			line_textview.setVisibility(View.VISIBLE);
-			llt_today_weather.setVisibility(View.VISIBLE);
-			llt_warninfo.setVisibility(View.VISIBLE);
-			iv_switch.setImageResource(R.drawable.qj_5_switch_on);	
-		}
+		// Only temp 1 counts as off; any other stored value shows pushes on.
+		showPushSwitch(temp!=1);
 		
 		// Only index 0 shows the checked box; any non-zero value shows it unchecked.
 		if(index==0){
@@ -127,6 +116,18 @@
 	}
 	
 	
+	/**
+	 * Draws the master switch as on or off. With pushes off, the divider, the today-weather row
+	 * and the time row are hidden, leaving only the master switch.
+	 */
+	private void showPushSwitch(boolean on){
+		int visibility = on ? View.VISIBLE : View.GONE;
+		line_textview.setVisibility(visibility);
+		llt_today_weather.setVisibility(visibility);
+		llt_warninfo.setVisibility(visibility);
+		iv_switch.setImageResource(on ? R.drawable.qj_5_switch_on : R.drawable.qj_5_switch_off);
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only request 200 from the time picker, returning result code 200, counts as a saved
@@ -166,10 +167,7 @@
 									// false and like a network failure. The state is changed and
 									// saved only after a confirmed success.
 									if(bean!=null&&bean.success){
-										line_textview.setVisibility(View.GONE);
-										llt_today_weather.setVisibility(View.GONE);
-										llt_warninfo.setVisibility(View.GONE);
-										iv_switch.setImageResource(R.drawable.qj_5_switch_off);
+										showPushSwitch(false);
 										CU_T.getInstance().showToast(F5_More.this, "关闭推送成功");
 										temp=1;
 										SharedPreferences sp_switch = getSharedPreferences("PUSH_SWITCH", MODE_PRIVATE);
@@ -201,10 +199,7 @@
 									Gson gson = new Gson();
 									qj_5_pushAndLogAndOpinionBean	bean=gson.fromJson(responseInfo.result, qj_5_pushAndLogAndOpinionBean.class);
 									if(bean!=null&&bean.success){
-										line_textview.setVisibility(View.VISIBLE);
-										llt_today_weather.setVisibility(View.VISIBLE);
-										llt_warninfo.setVisibility(View.VISIBLE);
-										iv_switch.setImageResource(R.drawable.qj_5_switch_on);
+										showPushSwitch(true);
 									    temp=0;
 										SharedPreferences sp_switch = getSharedPreferences("PUSH_SWITCH", MODE_PRIVATE);
 										sp_switch.edit().putInt("temp",temp).commit();
